The album details page always opens on its first tab, the contents list. A screen that sends someone to an album because of its discussion or its literature has no way to say so, and the reader has to find the right tab alone. Let whoever opens the page optionally ask for one of the four tabs, from either kind of launch, and have the page come up there once the album is loaded. An unknown tab should open the contents list. Reloading or recreating the page must not pull the reader back to the requested tab. Existing launches keep working as they do today.

The launch side of this page carries one piece of information, the album id. `getBundle(int id)` puts that id under `IntentKeys.ID_KEY`, and the `Context` variant of `start` puts the same key straight on the intent. Nothing in either path can express which part of the album the caller has in mind, so the page has nothing to act on even if it wanted to open somewhere else.

On the receiving side, `setupTabs` gets as far as wiring the indicator to `binding.vp2` and then moves on to the app bar listener, without choosing a page. A pager with a fresh adapter starts at position 0, so every launch lands on the contents list. For a caller that is really pointing at the discussion, that is the wrong page, and the view shown for position 2 stays hidden until the reader swipes there.

I want the request to travel as an optional extra beside the id. The callers I know of are a navigator that calls `start(mContext, albumId)` and `start(baseViewModel, albumId)`, and a payment success view model that finds the open activity by class and finishes it. None of them should have to change, so the two-argument `start` methods and the one-argument `getBundle` keep their signatures and bodies, and the tab comes in through additional overloads. The old forms do not write the new extra at all, which keeps their bundles exactly as they are.

A caller needs a name for the tab it wants. Passing a bare 2 from another screen would spread knowledge of the tab order around the program. The order already matters inside this class, because the page callback switches on 2 and 3, so I give the four positions public names and let the switch use the same names. The values stay 0 to 3 and the branches do the same work. The comment on `setupTabs` already warns that the lists must move together; the named positions become one more thing tied to that order, and the comment should say so.

Passing the tab label instead of a position is an alternative. I decide against it because the labels are display text, and a wording change would quietly break a launch. Positions are also what the pager and the callback work with, so no lookup is needed between the extra and the selection.

Where to read the extra deserves some care. If the system recreates the activity, the launch intent is still the same one, so reading it unconditionally would send a reader who had moved to another tab back to the requested one. `initContentView` receives `savedInstanceState`, which is null on a first launch and normally not null on a recreation. Reading the extra there, only when that bundle is null, covers the case without storing any state of my own. After a recreation the field keeps its default and the pager is left to restore its own position, as it probably does already.

The selection itself belongs in `setupTabs`, after `MagicIndicatorUtils.init`. Selecting a page before the adapter exists is no use, and selecting it before the page callback is registered would mean that the discussion page opens without its add view. The helper takes the pager as an argument, so it probably registers a callback of its own, and running after it lets the indicator hear about the selection too. I select without smooth scrolling, since an animated slide across pages the caller never asked for would only be a distraction while the page settles.

I also want the request to be used once. `setupTabs` probably runs again if the album is loaded again, and this class should not assume it never does. Resetting the field to the first tab after the selection means that a later run falls through the condition and behaves as it does now. The reset happens whether or not a page was selected, so a bad value does not linger either.

Out-of-range values need a decision, because an extra can hold any integer. `ViewPager2` clamps what it is given, so a 9 would end up on the literature page, which is an arbitrary answer to a request that makes no sense. Checking that the value is above the first position and below `pageList.size()` makes anything unknown open the contents list instead. Using the list size rather than a literal 4 keeps the check right if a page is appended. A request for position 0 also skips the call, which is fine because the pager is already there.

Take album 42 opened for its discussion. Under the present lines the only launch from a context is `start(context, 42)`; the intent holds the id 42, `setupTabs` selects nothing, and the reader sees position 0. With the new overload, `start(context, 42, TAB_DISCUSSION)` stores 42 and 2, the field becomes 2, and 2 lies between 0 and the page count of four. `setCurrentItem(2, false)` runs, the callback takes the discussion branch, and `addLiteratureView` is made visible. The field then goes back to 0.

Now take the plain `start(context, 42)` under the new lines. The extra is missing, so `getIntExtra` returns `TAB_CATALOG`, the condition is false, and the pager is not touched, which is the outcome there is today. A tab value of 9 or -1 ends the same way, on the contents list. If the discussion launch is recreated after the reader has moved to position 1, `savedInstanceState` is not null, the field stays 0, and nothing forces position 2 again.

A test should pin down that `getBundle(42)` still holds only the id, that `getBundle(42, TAB_LITERATURE)` holds both values, and that launching with each of the four tabs ends on that page with the matching bottom view. It should also cover a value outside the range, a recreation after the reader has switched tabs, and a second load after a requested tab has been applied. The indicator following the first selection is the one part that rests on the helper, so it still has to be checked on a device.

@@ -65,13 +65,33 @@
 public class CollegeAlbumDetailsActivity extends BaseActivity<AlbumDetailsBinding, AlbumDetailsViewModel> {
 
     /**
+     * Positions of the tabs, in the order setupTabs builds them. Callers pass one of these to open
+     * the page on that tab.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_DISCUSSION = 2;
+    public static final int TAB_LITERATURE = 3;
+
+    /**
+     * Optional launch extra holding the tab to open on. Without it the page opens on TAB_CATALOG.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+
+    /**
+     * The tab asked for at launch, until setupTabs has applied it. TAB_CATALOG means that there is
+     * nothing to apply, because the pager starts there anyway.
+     */
+    private int initialTab = TAB_CATALOG;
+
+    /**
      * Created lazily by showCommentPopup on first use and reused afterwards, so the same popup
      * instance serves every later opening.
      */
     public CommentGraphicPopupWindow popupWindow;
 
     /**
-     * Launches through the view model's own startActivity with the bundle from getBundle, so both
+     * Launches through the view model's own startActivity with the bundle from getBundle, so all
      * start variants store the id under the same ID_KEY.
      */
     public static void start(BaseViewModel activityViewModel, int id) {
@@ -84,14 +104,41 @@
         return bundle;
     }
 
+    /**
+     * Like start(activityViewModel, id), but opens on the given TAB_ position.
+     */
+    public static void start(BaseViewModel activityViewModel, int id, int tab) {
+        activityViewModel.startActivity(CollegeAlbumDetailsActivity.class, getBundle(id, tab));
+    }
+
+    public static Bundle getBundle(int id, int tab) {
+        Bundle bundle = getBundle(id);
+        bundle.putInt(INITIAL_TAB_KEY, tab);
+        return bundle;
+    }
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, CollegeAlbumDetailsActivity.class);
         intent.putExtra(IntentKeys.ID_KEY, id);
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(context, id), but opens on the given TAB_ position.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = new Intent(context, CollegeAlbumDetailsActivity.class);
+        intent.putExtras(getBundle(id, tab));
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a first launch honours the requested tab. A recreated page still has the same
+        // intent, but the reader may have moved to another tab since.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_CATALOG);
+        }
         return R.layout.activity_album_details;
     }
 
@@ -206,7 +253,9 @@
      * The three lists are parallel: index i of tabNames, pageList and bundleList describes the
      * same page. An insertion must be made in all three at the same position, or labels and pages
      * drift apart. The first and last tabs both use AlbumDetailFragment and differ only by the
-     * album or literature mode string.
+     * album or literature mode string. The TAB_ constants name these positions for callers and for
+     * the page callback below, so they must follow any change of order. A tab requested at launch
+     * is selected at the end, once.
      */
     public final void setupTabs() {
         List<Class> pageList = new ArrayList<>();
@@ -239,11 +288,11 @@
                 // add view. Position 3, the literature tab, hides both views and then shows the
                 // release view only when addLiterature is true. Any other tab hides both.
                 switch (position) {
-                    case 2:
+                    case TAB_DISCUSSION:
                         binding.releaseLiteratureView.setVisibility(View.GONE);
                         binding.addLiteratureView.setVisibility(View.VISIBLE);
                         break;
-                    case 3:
+                    case TAB_LITERATURE:
                         binding.addLiteratureView.setVisibility(View.GONE);
                         binding.releaseLiteratureView.setVisibility(View.GONE);
                         if (viewModel.addLiterature.get()) {
@@ -264,6 +313,14 @@
         indicatorConfig.setYoffset(8);
         MagicIndicatorUtils.init(binding.magicIndicator, tabNames, binding.vp2, indicatorConfig);
 
+        // Selected only now, so that the page callback and the indicator are in place to follow it.
+        // A position without a page is ignored and leaves the first tab open. The request is then
+        // used up, so building the tabs again does not repeat it.
+        if (initialTab > TAB_CATALOG && initialTab < pageList.size()) {
+            binding.vp2.setCurrentItem(initialTab, false);
+        }
+        initialTab = TAB_CATALOG;
+
         binding.mainAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             public int offset;
 
